When an image needs an EXIF flip or rotation, the upright bitmap we hand back loses properties the decoded one had. A wide-gamut photo comes back as plain sRGB, so saturated colours are clipped. An opaque photo comes back claiming to have alpha, and a bitmap with its own density comes back with the default one. The same picture without EXIF orientation keeps all three. The redrawn bitmap should match its source in colour space, opacity and density wherever the platform allows it. Pixel dimensions, config and the recycling of the input must stay as they are.

The redraw in applyExifOrientation allocates its destination with the three-argument Bitmap.createBitmap, passing only a width, a height and the result of BitmapUtils.safeConfig. Everything else about the new bitmap therefore comes from platform defaults: an sRGB colour space for ordinary 8-bit configs, alpha reported as present for configs that have an alpha channel, and the default density. The decoded bitmap is then drawn in and recycled, so whatever it knew about itself is gone by the time the caller gets the result.

The colour space is the costly one. Canvas converts colours to the destination's space as it draws, so a Display P3 photo drawn into an sRGB ARGB_8888 bitmap has its out-of-gamut reds and greens clipped, and nothing downstream can restore them. The alpha flag does not change any pixels, but code that checks hasAlpha() to skip blending gets the wrong answer for every rotated JPEG decoded as opaque. Density matters when something derives a drawable's intrinsic size from the bitmap.

Take an opaque 400x200 ARGB_8888 bitmap in Display P3 with density 320, rotated by 90 degrees, on a device whose default density is 420. With the present lines the result is 200x400, in sRGB, with hasAlpha() true and density 420. With the new lines it is still 200x400, but in Display P3, with hasAlpha() false and density 320. A plain sRGB bitmap of the same size, flipped only, stays 400x200 and sRGB as it is today; only its alpha flag and density can differ from the present result, and only to agree with the source.

The platform has a createBitmap overload that takes a source bitmap and a matrix and carries some of this over by itself. I don't want it here, because it makes its own choice of config, while this code deliberately goes through BitmapUtils.safeConfig, presumably to get something a software Canvas can draw on. Keeping the existing matrix and draw call and changing only how the destination is made is the narrower move, and it leaves the geometry alone.

The overload that accepts a colour space and an alpha flag exists from API 26, as does Bitmap.getColorSpace, so that path sits behind a Build.VERSION.SDK_INT check. Below 26 there is no colour space to carry, and the destination is created as before, with the alpha flag set afterwards. Density can be copied on every version, so it happens once, after either path.

That overload is also strict. It rejects a colour space that is not RGB or whose transfer function has no parametric form, and getColorSpace can return null, for instance for an ALPHA_8 bitmap. Passing the value through blindly would turn an image that displays today into an IllegalArgumentException. So I check for a ColorSpace.Rgb with non-null transfer parameters, which also covers null, and otherwise fall back to the plain allocation. Such an image is still converted as it is now, which is the lesser harm.

Marking the destination opaque is safe only if the drawing covers every pixel. It does: EXIF rotations are multiples of 90 degrees, the mapped rectangle is shifted to the origin, and width and height are swapped when the rotation calls for it, so no uncovered border is left to show through as black. The source's properties also have to be read before bitmap.recycle(), and they are, because the destination is made before the draw.

With the allocation in one place, the two near-identical createBitmap calls come down to choosing a width and a height. The early return for an image with no flip and no rotation stays untouched, so that path keeps handing back the very same bitmap. The header comment describes the redraw as going onto a new bitmap, and it should also say what that bitmap takes from the source.

Tests should pin a rotated Display P3 bitmap keeping its colour space on API 26 and up, an opaque source staying opaque and a translucent one keeping alpha, and a non-default density surviving. An ALPHA_8 source is worth a case because it reaches the fallback. I would also assert the 200x400 result for 90 degrees and 400x200 for 180, and that the input is recycled in both, since those must not move.

@@ -2,15 +2,18 @@
  * Reads EXIF flip and rotation from an image source, then redraws a decoded bitmap so it appears
  * upright. readExifData checks policy and MIME type first and returns ExifData.EMPTY when EXIF is
  * to be ignored; applyExifOrientation turns that data into a matrix and draws through it onto a
- * new bitmap.
+ * new bitmap, which takes over the colour space (where the platform allows it), opacity and
+ * density of the decoded one.
  */
 package imageload.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorSpace;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 
 import coil.decode.ExifOrientationPolicy;
 
@@ -35,7 +38,6 @@
     }
 
     public final Bitmap applyExifOrientation(Bitmap bitmap, ExifData exifData) {
-        Bitmap createBitmap;
         // No flip and no positive rotation: the input bitmap is returned as is and nothing is
         // recycled.
         if (!exifData.isFlipped() && !ExifUtils.isRotated(exifData)) {
@@ -59,11 +61,10 @@
         if (left != 0.0f || top != 0.0f) {
             matrix.postTranslate(-left, -top);
         }
-        if (ExifUtils.isDimensionsSwapped(exifData)) {
-            createBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), BitmapUtils.safeConfig(bitmap));
-        } else {
-            createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), BitmapUtils.safeConfig(bitmap));
-        }
+        boolean swapped = ExifUtils.isDimensionsSwapped(exifData);
+        int targetWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        int targetHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap createBitmap = createTarget(bitmap, targetWidth, targetHeight);
         new Canvas(createBitmap).drawBitmap(bitmap, matrix, paint);
         // The input bitmap is recycled, so callers must use only the returned one after a
         // transform.
@@ -71,5 +72,30 @@
         return createBitmap;
     }
 
+    // Creates the bitmap that the upright image is drawn onto. The caller must cover all of it,
+    // since it is marked opaque when the source is.
+    private static Bitmap createTarget(Bitmap source, int width, int height) {
+        Bitmap.Config config = BitmapUtils.safeConfig(source);
+        boolean hasAlpha = source.hasAlpha();
+        Bitmap target;
+        if (Build.VERSION.SDK_INT >= 26 && isSupportedColorSpace(source.getColorSpace())) {
+            // Without the source's colour space the target would be sRGB, and drawing a wide-gamut
+            // image onto it would clip its colours.
+            target = Bitmap.createBitmap(width, height, config, hasAlpha, source.getColorSpace());
+        } else {
+            target = Bitmap.createBitmap(width, height, config);
+            target.setHasAlpha(hasAlpha);
+        }
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
+    // Bitmap.createBitmap throws for a colour space that is null, not RGB, or without a parametric
+    // transfer function. Call on API 26 and above only.
+    private static boolean isSupportedColorSpace(ColorSpace colorSpace) {
+        return colorSpace instanceof ColorSpace.Rgb
+                && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null;
+    }
+
 
 }
